Order and file lookups can only be made by a single bill number (or, for files, by one table and key pair). Yet the endpoints they call are general "by condition" queries that take a JSON map of fields. A screen that needs rent, sale, change, move or move-apply orders, or stored files, filtered any other way must hand-build the JSON field and repeat the server address itself. The client should let callers query these endpoints with any set of condition fields. The existing bill-number lookups must keep sending exactly what they send today.

The five bill-number lookups, getRentOrderByBillNo, getSaleOrderByBillNo, getChangeOrderByBillNo, getMoveOrderByBillNo and getMoveApplyOrderByBillNo, all follow the same pattern. Each creates a HashMap, puts one entry under "billNo", serializes it with JacksonUtils.mapToString, stores the result as the only "json" form field and posts it to an endpoint whose name ends in ByCondition. getFileByCondition does the same with two entries, refTable and refKey. Because the map is always built inside the method, the only conditions a caller can express are the ones each method hard-codes.

The endpoint names point to more. Names such as getRentOrderByCondition.action, getOrderByCondition.action and getDataByCondition.action suggest the server reads an arbitrary condition map from "json", and that billNo is just one key it probably understands. Today a caller who wants, for example, every file stored under one refTable without a refKey, or orders filtered by something other than the bill number, has only one option. It must use getDataByParams, build its own RequestParams with a hand-serialized "json" field, and copy the endpoint address into its own code. That spreads the address and the wire shape across screens, which is what this class exists to prevent.

So I want one public query per endpoint that takes a Map<String, Object> of conditions and posts it in the same shape the bill-number methods already use. The bill-number methods stay as they are from the outside. Each one still builds its one-entry map, then hands it to the matching condition query instead of serializing and posting on its own. That leaves exactly one place per endpoint that names the URL and one place in the class that knows the "json" field convention.

That convention goes into a private helper, buildConditionParams, which makes a fresh RequestParams, puts the serialized map under "json" and returns it. I considered leaving the three lines inline in each new query method. But six copies of the same wrapping is exactly how the current duplication arose, and the rule is identical for all of them. A private helper adds nothing to the public surface.

For the public names I follow the endpoints: getRentOrderByCondition, getSaleOrderByCondition, getChangeOrderByCondition, getMoveOrderByCondition and getMoveApplyOrderByCondition. For files I add a second getFileByCondition that takes a map. It has two parameters where the existing one has three (table, billNo, handler), so overload resolution cannot confuse them, and existing calls keep binding to the string version. The new methods carry no @Override. They are not part of RequestHttpInterface, which I leave alone, so they are reached through the concrete class. Callers such as LoginActivity already hold a RequestHttpClient field, so the type is already in use that way. Whether the interface should grow these methods is a separate decision.

I considered a single generic method that takes the endpoint as a string next to the map. It would duplicate getDataByParams in spirit and push the addresses back out to callers, the very thing I want to stop. Named methods per endpoint keep the addresses inside the class.

The wire format must not change. For the bill-number path the map has one key, so serialization order cannot differ. The "json" field ends up holding the same string mapToString produced before, and the same URL is posted with the same handler. For example, getRentOrderByBillNo("R001", h) today posts json={"billNo":"R001"} to the rent-order condition endpoint, and it still posts exactly that afterwards, only routed through getRentOrderByCondition. getFileByCondition("rentOrder", "R001", h) still builds a HashMap with refTable and refKey and serializes that same map, so whatever key order HashMap gave before it gives now.

The new path allows queries that are impossible today without hand-building params. Calling getFileByCondition with a map holding only refTable → "rentOrder" posts json={"refTable":"rentOrder"} to the file condition endpoint. That should probably list every file stored under that table, something the string version cannot express, since it always adds a refKey even when it is null. An order query with, say, a custAccount entry would be forwarded the same way. Whether the server filters on that key is up to the endpoint and still has to be checked per field. The client does not validate keys, because it has no list of what each endpoint accepts.

Null handling needs a decision. The bill-number methods never pass null, but a caller of the new methods might. What JacksonUtils.mapToString does with null is a library detail I would rather not depend on. It might yield the text null or throw. The helper therefore serializes an empty HashMap in that case, so the field always holds a JSON object. The likely consequence is that the server treats an empty condition as no filter and returns everything. I state that in the method comments so callers know to pass real filters. I do not copy or modify the caller's map, so a caller can reuse it. That differs from getPageListDataByParams, which writes start and limit into the caller's RequestParams.

Map values are typed Object because the existing code already declares Map<String, Object> for these condition maps. That lets callers pass numbers or booleans, which Jackson serializes as JSON numbers and booleans rather than strings. The bill-number methods pass strings, so their output is unaffected.

Some comments have to follow the code. The comment in getRentOrderByBillNo says the other lookups use the same pattern. That stays true, but I reword it to say they delegate to their ByCondition counterparts. The sale, change, move and move-apply comments mention the condition map and their endpoint, and I adjust them to name the condition query they now call. The class header says each method turns model objects and lists into JSON. I extend it to cover condition maps and to say the ByBillNo lookups are shortcuts for the ByCondition queries. The getFileByCondition comment about refTable and refKey matching uploadMediaInfo's fields stays correct and stays.

The change-, move- and move-apply-order lookups sit next to each other, so I handle them as one region. Each bill-number method there keeps its signature and @Override, loses its own RequestParams lines, and is followed by its new condition query. The helper goes at the end of the class, after insertReceiptOrder, apart from the public API it serves.

A test should pin down several things. For each of the five bill-number methods and the string getFileByCondition, the posted URL and the single "json" field must equal what the old code produced for the same input, for example json={"billNo":"R001"}. Each new condition method must post the caller's map serialized under "json" to the same URL as its bill-number sibling. A null map must yield json={}. The caller's map must be unchanged after the call. Each method must return the handle that httpPost gives back, so cancelling still works.

Nothing else moves. No other method is touched, the form field name stays "json", no endpoint address changes, and no imports are needed. HashMap, Map, RequestParams and JacksonUtils are all already imported and used in these exact ways.

@@ -2,10 +2,11 @@
  * Builds form-encoded requests for a rental, sales, transfer and customer backend and sends them
  * through the inherited httpPost and httpGet of BaseAsynHttpClient. Every method follows one path:
  * it creates a fresh RequestParams, puts scalar arguments in as plain fields or turns model
- * objects and lists into JSON strings with JacksonUtils, then posts to a fixed server endpoint or
- * to a URL the caller supplies. Replies arrive later in the handler the caller passes in. The
- * returned RequestHandle only lets the caller track or cancel the call. The class keeps no fields,
- * so calls share no state and may be made in any order.
+ * objects, lists and condition maps into JSON strings with JacksonUtils, then posts to a fixed
+ * server endpoint or to a URL the caller supplies. The ByBillNo lookups are shortcuts for the
+ * ByCondition queries, which accept any map of fields. Replies arrive later in the handler the
+ * caller passes in. The returned RequestHandle only lets the caller track or cancel the call. The
+ * class keeps no fields, so calls share no state and may be made in any order.
  */
 package com.team.android.cwdc.request;
 
@@ -235,14 +236,21 @@
 
     @Override
     public RequestHandle getRentOrderByBillNo(String billNo, BaseResponseHandler handler) {
-        // The bill number is wrapped in a one-entry condition map and serialized, so the body has
-        // a single "json" field holding that map rather than a plain billNo field. The other
-        // ByBillNo lookups use the same pattern.
+        // The bill number becomes a one-entry condition map, so the body has a single "json"
+        // field holding that map rather than a plain billNo field. The other ByBillNo lookups
+        // also delegate to their ByCondition counterparts.
         Map<String, Object> json = new HashMap<>();
         json.put("billNo", billNo);
-        RequestParams params = new RequestParams();
-        params.put("json", JacksonUtils.mapToString(json));
-        return this.httpPost("http://203.0.113.10:8080/cwld/rentOrderAction/getRentOrderByCondition.action", params, handler);
+        return getRentOrderByCondition(json, handler);
+    }
+
+    /**
+     * Queries rent orders by any fields the endpoint accepts, not only the bill number. Every
+     * entry of conditions is serialized into the "json" field; a null map is sent as an empty one,
+     * which the server probably treats as no filter.
+     */
+    public RequestHandle getRentOrderByCondition(Map<String, Object> conditions, BaseResponseHandler handler) {
+        return this.httpPost("http://203.0.113.10:8080/cwld/rentOrderAction/getRentOrderByCondition.action", buildConditionParams(conditions), handler);
     }
 
     @Override
@@ -291,13 +299,18 @@
 
     @Override
     public RequestHandle getSaleOrderByBillNo(String billNo, BaseResponseHandler handler) {
-        // Same one-entry condition map as getRentOrderByBillNo, posted to the sale-order query
-        // endpoint.
+        // Same one-entry condition map as getRentOrderByBillNo, handed to getSaleOrderByCondition.
         Map<String, Object> json = new HashMap<>();
         json.put("billNo", billNo);
-        RequestParams params = new RequestParams();
-        params.put("json", JacksonUtils.mapToString(json));
-        return this.httpPost("http://203.0.113.10:8080/cwld/saleOrderAction/getOrderByCondition.action", params, handler);
+        return getSaleOrderByCondition(json, handler);
+    }
+
+    /**
+     * Queries sale orders by any fields the endpoint accepts, serialized into "json" the same way
+     * as getRentOrderByCondition.
+     */
+    public RequestHandle getSaleOrderByCondition(Map<String, Object> conditions, BaseResponseHandler handler) {
+        return this.httpPost("http://203.0.113.10:8080/cwld/saleOrderAction/getOrderByCondition.action", buildConditionParams(conditions), handler);
     }
 
     @Override
@@ -398,33 +411,48 @@
 
     @Override
     public RequestHandle getChangeOrderByBillNo(String billNo, BaseResponseHandler handler) {
-        // Same condition-map wrapping of billNo, aimed at the change-order query endpoint.
+        // Same condition-map wrapping of billNo, handed to getChangeOrderByCondition.
         Map<String, Object> json = new HashMap<>();
         json.put("billNo", billNo);
-        RequestParams params = new RequestParams();
-        params.put("json", JacksonUtils.mapToString(json));
-        return this.httpPost("http://203.0.113.10:8080/cwld/changeOrderAction/getChangeOrderByCondition.action", params, handler);
+        return getChangeOrderByCondition(json, handler);
+    }
+
+    /**
+     * Queries change orders by any fields the endpoint accepts, serialized into "json".
+     */
+    public RequestHandle getChangeOrderByCondition(Map<String, Object> conditions, BaseResponseHandler handler) {
+        return this.httpPost("http://203.0.113.10:8080/cwld/changeOrderAction/getChangeOrderByCondition.action", buildConditionParams(conditions), handler);
     }
 
     @Override
     public RequestHandle getMoveOrderByBillNo(String billNo, BaseResponseHandler handler) {
-        // Same condition-map wrapping of billNo, aimed at the move-order query endpoint.
+        // Same condition-map wrapping of billNo, handed to getMoveOrderByCondition.
         Map<String, Object> json = new HashMap<>();
         json.put("billNo", billNo);
-        RequestParams params = new RequestParams();
-        params.put("json", JacksonUtils.mapToString(json));
-        return this.httpPost("http://203.0.113.10:8080/cwld/moveOrderAction/getOrderByCondition.action", params, handler);
+        return getMoveOrderByCondition(json, handler);
+    }
+
+    /**
+     * Queries move orders by any fields the endpoint accepts, serialized into "json".
+     */
+    public RequestHandle getMoveOrderByCondition(Map<String, Object> conditions, BaseResponseHandler handler) {
+        return this.httpPost("http://203.0.113.10:8080/cwld/moveOrderAction/getOrderByCondition.action", buildConditionParams(conditions), handler);
     }
 
     @Override
     public RequestHandle getMoveApplyOrderByBillNo(String billNo, BaseResponseHandler handler) {
-        // Same condition-map wrapping of billNo, but posted to the move-apply-order endpoint,
-        // which is separate from move orders.
+        // Same condition-map wrapping of billNo, handed to getMoveApplyOrderByCondition, whose
+        // endpoint is separate from move orders.
         Map<String, Object> json = new HashMap<>();
         json.put("billNo", billNo);
-        RequestParams params = new RequestParams();
-        params.put("json", JacksonUtils.mapToString(json));
-        return this.httpPost("http://203.0.113.10:8080/cwld/moveApplyOrderAction/getOrderByCondition.action", params, handler);
+        return getMoveApplyOrderByCondition(json, handler);
+    }
+
+    /**
+     * Queries move apply orders by any fields the endpoint accepts, serialized into "json".
+     */
+    public RequestHandle getMoveApplyOrderByCondition(Map<String, Object> conditions, BaseResponseHandler handler) {
+        return this.httpPost("http://203.0.113.10:8080/cwld/moveApplyOrderAction/getOrderByCondition.action", buildConditionParams(conditions), handler);
     }
 
     @Override
@@ -504,9 +532,15 @@
         Map<String, Object> json = new HashMap<>();
         json.put("refTable", table);
         json.put("refKey", billNo);
-        RequestParams params = new RequestParams();
-        params.put("json", JacksonUtils.mapToString(json));
-        return this.httpPost("http://203.0.113.10:8080/cwld/fileManageAction/getDataByCondition.action", params, handler);
+        return getFileByCondition(json, handler);
+    }
+
+    /**
+     * Queries stored file records by any fields the endpoint accepts, for example only refTable
+     * to list every file stored under one table regardless of its refKey.
+     */
+    public RequestHandle getFileByCondition(Map<String, Object> conditions, BaseResponseHandler handler) {
+        return this.httpPost("http://203.0.113.10:8080/cwld/fileManageAction/getDataByCondition.action", buildConditionParams(conditions), handler);
     }
 
     @Override
@@ -557,4 +591,13 @@
         params.put("detail", detail);
         return this.httpPost("http://203.0.113.10:8080/cwld/acPayOrderAction/insertOrder.action", params, handler);
     }
+
+    private RequestParams buildConditionParams(Map<String, Object> conditions) {
+        // The ByCondition endpoints all read one "json" field holding the serialized condition
+        // map. A null map is sent as an empty one so the field always holds an object; the
+        // caller's map is only read, never changed.
+        RequestParams params = new RequestParams();
+        params.put("json", JacksonUtils.mapToString(conditions == null ? new HashMap<String, Object>() : conditions));
+        return params;
+    }
 }
